The page relation test can only be switched on or off for the whole app. If one page or one metric misbehaves while the test is on, the only remedy in the PageRelationTest config is to stop it everywhere, which loses the data for all the others.

Let the config name individual exceptions. `disabled_pages_android` should take an array of page class names, simple or fully qualified, and also cover pages that extend them. `disabled_metrics_android` should take an array of exact metric names. Such pages and metrics should behave as if the switch were off. Configs without these keys must work as today.

The switch has one level today. `enable(Object obj)` receives the page it is asked about, but its body is just `return sEnable`, and the comment above it says outright that the argument does not affect the result. So `createPage` and `endPage` hand their view to a check that ignores it, and `logMetric` passes the literal string "metric", which says nothing about which metric is being sent.

That leaves whoever maintains the PageRelationTest config with a blunt tool. If a single page produces bad page views during the test, the only thing the config can do about it is set the global flag to false, and every healthy page goes quiet too. The blacklist that is already read, `black_keys_android`, does not help here: it fills a list of keys and has no influence on `enable`.

The natural place for the decision is therefore `enable(Object)` itself. The page is already there, and `createPage` and the `endPage` that takes only a view both guard themselves with it, so an exception taught to that method reaches them without touching their control flow. I prefer this to a separate check in each public method, because the create and end sides must never disagree about a page.

That agreement matters most for the `endPage` that takes only a view. It carries no identifier, so it can only end whatever page view is current. If a disabled page skipped its creation but still ended something on the way out, it would probably close a view belonging to another page. With both sides asking the same question, a disabled page skips both halves, and I want a comment at that spot so nobody splits them later.

The exceptions should only narrow the switch. I evaluate `sEnable` first and then look at the list, so a page is active when the switch is on and the page is not named. With the switch off, nothing in the new lists can turn a page on. The alternative, a list of pages to enable, would make an off switch no longer mean off, and it would leave open what an empty list stands for. An exclusion list has an obvious reading when it is empty: no exceptions.

For matching, I accept the simple class name or the fully qualified one. The simple name is what the debug log of the create and end calls already prints, so it is the name somebody is most likely to have at hand. The qualified name is there for the case where two pages in different packages share a simple name.

I also walk up the superclasses. An anonymous subclass of a page has an empty simple name, so comparing only the object's own class would miss it unless its generated qualified name were written in the config. Walking up means that naming the page covers it, and naming a shared base page covers the whole family. The price is that naming something very general, such as `Object`, disables every non-null page; that follows from what was written, and I think it is acceptable.

Metrics need their own check. If `logMetric` kept calling `enable("metric")`, the page list would be consulted with a string, and the metric's real name would still be lost. A small `enableMetric` that takes the name and compares it exactly against a second list keeps the two kinds of name apart, so a page and a metric that happen to be called the same cannot affect each other. The three-argument variant just above delegates with -1 as its key, so it gets the same behaviour for free.

Take a config with `enable` true and `disabled_pages_android` holding "DetailActivity", and a view whose class is `DetailActivity`. Under the present lines, `createPage(view, 7)` gets true from `enable(view)`, so the early return of the caller's id is not taken. Under the new lines the class name is found in the list, `enable(view)` is false and the call returns 7, just as it does when the switch is off. A view of an unrelated class under the same config still gets true.

For metrics, suppose `disabled_metrics_android` holds "page_cost". Today `logMetric("page_cost", 12, tags, 42)` passes its guard whenever the switch is on, because the guard never sees the name. Afterwards it returns at the guard, while "page_cost_total" still goes through, since the comparison is on the whole name and not on a prefix.

Reading the lists is the same job the blacklist reader already does: fetch an array, ignore it when it is absent, not an array or empty, skip empty strings and append the rest in order. I move that loop into one helper that takes the key and the target list, and let the blacklist use it too. The explicit `has` test can go, because `optJSONArray` already gives null for a missing key. Duplicates are still kept and the order is unchanged, so the blacklist ends up with the same content as before. Each reader keeps its own try and its own message, so the existing error text is untouched and a failure in the new lists is reported under its own name.

There is one trap in initialisation order. The config is read in a static initializer, and static fields with initializers run in textual order. If the new lists were declared further down than that block, they would still be null while it runs; the resulting exception would be caught and logged, and the config would silently have no effect. So they are declared at the top, beside the existing flags, with a note saying why. I use plain lists like the blacklist does, since a handful of names does not justify anything else.

A null view deserves a thought. Today `enable(null)` simply returns the flag, and it should go on doing so, because null names no page. The page check therefore answers false for null before it asks for a class. It also answers false straight away when no pages are configured, so the usual case costs no walk through the hierarchy. A null metric name is harmless as well: a list built only from non-empty strings never contains it. The parameterless `enable()` continues to report the global flag, since it has no page to judge.

Tests should pin down that a config without the new keys leaves `enable(view)` equal to the global flag; that a page is matched by simple name, by qualified name and through a superclass, including an anonymous subclass; that `createPage` returns the id it was given for such a page; and that a metric is held back only on an exact match. One more should confirm that `enable` set to false wins whatever the lists contain, and one that the blacklist keeps its order and duplicates. As the config is read once during class initialisation, each of these probably needs a freshly loaded class. The opening comment and the comments in `createPage` and `enable(Object)` speak only of the global switch, so they have to be brought up to date as well.

@@ -2,9 +2,11 @@
  * Wraps UBTLogUtil page-view calls and UBT metric sending behind a global switch read once in the
  * static initializer. The switch is on when the app id matches a fixed value, and the
  * PageRelationTest mobile config can then set it and the unknown-pageid flag either way and supply
- * a blacklist of keys. The NoSwitch methods always create or end page views; createPage, endPage
- * and logMetric do nothing, or hand back the caller's id, while the switch is off. The create and
- * end calls write a debug log naming the attached object's class.
+ * a blacklist of keys, a list of disabled pages and a list of disabled metrics. The NoSwitch
+ * methods always create or end page views; createPage, endPage and logMetric do nothing, or hand
+ * back the caller's id, while the switch is off or when the config disables the page or metric
+ * they are called for. The create and end calls write a debug log naming the attached object's
+ * class.
  */
 package ctrip.android.basebusiness.pageid;
 
@@ -33,6 +35,19 @@
     private static List<String> blackListKeys = new ArrayList<>();
     private static boolean sEnable = false;
     private static boolean sEnableUnknowPageID = false;
+
+    /**
+     * PageRelationTest 中停用页面的配置项：页面类名（简单类名或完整类名）数组，对其子类同样生效
+     */
+    private static final String KEY_DISABLED_PAGES = "disabled_pages_android";
+    /**
+     * PageRelationTest 中停用metric的配置项：metric名称数组，名称需完全一致
+     */
+    private static final String KEY_DISABLED_METRICS = "disabled_metrics_android";
+    // Both lists are filled by the static initializer further down. Static fields are initialised
+    // in textual order, so the lists have to be declared above that block.
+    private static final List<String> disabledPages = new ArrayList<>();
+    private static final List<String> disabledMetrics = new ArrayList<>();
 
     /**
      * 创建一个临时的PageView，不受开关控制
@@ -61,12 +76,12 @@
      * 集团业务UBT PageId测试，创建PageId，不产生PageView
      *
      * @param view: ViewController
-     * @return: 开关关闭时返回传入的pageId
+     * @return: 开关关闭或页面被配置停用时返回传入的pageId
      */
     public static int createPage(Object view, int pageId) {
         log("PageView$_createPage>", view);
-        // While the switch is off no identifier is created and the caller's pageId comes back
-        // unchanged, e.g. createPage(view, 7) returns 7.
+        // While the switch is off, or when the config disables this page, no identifier is created
+        // and the caller's pageId comes back unchanged, e.g. createPage(view, 7) returns 7.
         if (!enable(view)) {
             return pageId;
         }
@@ -80,6 +95,8 @@
      */
     public static void endPage(Object view) {
         log("PageView$_endPage>", view);
+        // Has to use the same check as createPage: a disabled page never created a page view, so
+        // ending the current one here would close the view of some other page.
         if (!enable(view)) {
             return;
         }
@@ -109,8 +126,16 @@
         logMetric(metric, value, tags, -1);
     }
 
+    /**
+     * 发送UBT metric，开关关闭或该metric被配置停用时不发送
+     *
+     * @param metric  : metric名称，与配置中的名称完全一致时视为停用
+     * @param value   : metric值
+     * @param tags    : 附加信息
+     * @param testKey : 测试PageId，大于0时才会附加
+     */
     public static void logMetric(String metric, Number value, Map<String, Object> tags, int testKey) {
-        if (!enable("metric")) {
+        if (!enableMetric(metric)) {
             return;
         }
         Map<String, String> pvSpecify = null;
@@ -171,6 +196,7 @@
                 sEnableUnknowPageID = testConfigJson.optBoolean("enable_unknown_pageid");
             }
             getBlackListKeysFromConfig(testConfigJson);
+            getDisabledNamesFromConfig(testConfigJson);
         }
     }
 
@@ -179,8 +205,34 @@
     }
 
     protected static boolean enable(Object obj) {
-        // Returns the same flag as enable(); the argument does not affect the result.
-        return sEnable;
+        // The disabled list only narrows the global switch; it never turns a page on while the
+        // switch is off. A null object names no page and gets the global flag.
+        return sEnable && !isDisabledPage(obj);
+    }
+
+    /**
+     * metric是否可以发送：开关打开且未被配置停用
+     */
+    private static boolean enableMetric(String metric) {
+        return sEnable && !disabledMetrics.contains(metric);
+    }
+
+    /**
+     * 页面是否被配置停用：页面自身的类或任一父类命中即为停用
+     */
+    private static boolean isDisabledPage(Object page) {
+        if (page == null || disabledPages.isEmpty()) {
+            return false;
+        }
+        // Walking up the superclasses lets a configured page also cover its subclasses, anonymous
+        // ones included, whose own simple name is empty.
+        for (Class<?> clazz = page.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            if (disabledPages.contains(clazz.getSimpleName())
+                    || disabledPages.contains(clazz.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean enableUnknownPageID() {
@@ -192,22 +244,41 @@
         return blackListKeys;
     }
 
+    /**
+     * 读取配置中的字符串数组并追加到列表
+     *
+     * @param configJson : PageRelationTest 配置内容
+     * @param configKey  : 数组对应的配置项
+     * @param names      : 接收结果的列表
+     */
+    private static void addNamesFromConfig(JSONObject configJson, String configKey, List<String> names) {
+        JSONArray jsonArray = configJson.optJSONArray(configKey);
+        // A missing, non-array or empty value leaves the list untouched.
+        if (jsonArray == null || jsonArray.length() < 1) return;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String name = jsonArray.optString(i);
+            // Empty strings are skipped; other entries, duplicates included, are appended in array
+            // order.
+            if (StringUtil.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    private static void getDisabledNamesFromConfig(JSONObject configJson) {
+        if (configJson == null) return;
+        try {
+            addNamesFromConfig(configJson, KEY_DISABLED_PAGES, disabledPages);
+            addNamesFromConfig(configJson, KEY_DISABLED_METRICS, disabledMetrics);
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getDisabledNamesFromConfig exception", e);
+        }
+    }
+
     private static void getBlackListKeysFromConfig(JSONObject configJson) {
         if (configJson == null) return;
         try {
-            if (configJson.has("black_keys_android")) {
-                JSONArray jsonArray = configJson.optJSONArray("black_keys_android");
-                // A missing, non-array or empty value leaves the blacklist untouched.
-                if (jsonArray == null || jsonArray.length() < 1) return;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String key = jsonArray.optString(i);
-                    // Empty strings are skipped; other entries, duplicates included, are appended
-                    // in array order.
-                    if (StringUtil.isNotEmpty(key)) {
-                        blackListKeys.add(key);
-                    }
-                }
-            }
+            addNamesFromConfig(configJson, "black_keys_android", blackListKeys);
         } catch (Exception e) {
             LogUtil.e(TAG, "getBlackListKeysFromConfig exception", e);
         }
